The suggest-place form has one box for the Arabic name and one for the English name, and either alone is enough. The text is sent under the language of its box, whatever it is written in. Someone who types an English name into the Arabic box, or swaps the two, therefore files a suggestion under the wrong language. When every name given is clearly written in the other box's script, send it under the language it is really in. Names that mix scripts, contain no letters, or use the same script in both boxes must go out exactly as typed.

The click handler reads the two boxes into nameAr and nameEn and puts them straight into the request body as name_ar and name_en. Nothing between the reading and the body looks at what the text is written in. The box alone decides the language, so the label on the data is only as good as the user's aim.

That aim is easy to miss here, because the form accepts a single name: the comment by the emptiness check says either one is enough. A user with one name to give has every reason to type it in the first box they meet and move on. Take "Central Park" in the Arabic box and nothing in the English one. Today the body carries name_ar "Central Park" and name_en "", which is a well-formed suggestion that is simply wrong. Whoever reviews it, or whatever displays it later, probably trusts those keys.

The two scripts involved are easy to tell apart, so the handler can settle this itself. I classify each name by its letters as all Arabic, all Latin, or unclear, and then ask one question: does every name given stand in the other one's box? If so, the two values trade places as they go into the body. The example above then gives name_ar "" and name_en "Central Park". With both boxes filled the wrong way round, say "Central Park" as the Arabic name and "الحديقة" as the English one, both end up under the right key.

The alternative the code suggests is to refuse the form with an error on the field, as the emptiness check does. I decide against it. It would need a new message text, and it would make the user retype something whose right place is already known. It would also block legitimate cases, since a shop whose sign is only in Latin letters may well be entered that way in both boxes. Moving the text inside the boxes is also possible, but changing what the user typed under their eyes is more surprising than sending it correctly, so the form itself stays untouched.

The rule has to be cautious, because a wrong correction is worse than none. With "KFC" in both boxes, the Arabic box holds Latin text but the English box holds no Arabic, so the names are not crossed and both go out as they are. If one box is empty, only the other one decides. If both are filled, both must be in the opposite script. A name such as "مطعم KFC" mixes the two and counts as unclear, so it stays where it was typed. I considered treating any Arabic letter as proof of an Arabic name, but a mixed string can be meant either way, and the user's own choice of box is then the better evidence.

Only letters count. Digits, spaces, punctuation and Arabic vowel marks are skipped, so "Gate 4" is Latin and "17" alone is unclear. A letter from any third script makes the whole name unclear at once. For the letters themselves I use Character.UnicodeBlock rather than Character.UnicodeScript, because the latter only arrived in later Android releases and I would have to check the minimum version first. The Arabic block together with its two presentation-form blocks covers typed and pasted text, and Basic Latin with Latin-1 Supplement and Latin Extended-A covers accented names such as "Café".

The decision is taken right after the two boxes are read, while nameAr and nameEn keep meaning what was typed in each box. The check for two empty names therefore still tests the same strings. With both empty, the first test in areCrossed looks at an English name without letters and answers false, so the result is harmless there too. The swap itself happens only where the body is filled, and the keys name_ar and name_en stay as they are, so the server sees the same shape of request. An empty string under name_ar is nothing new to it either, since an English-only suggestion already produces that.

The screen builds one of these handlers with kind 0 for its back button and one with kind 1 for submit. Neither use is affected, because the constructor keeps its parameters and the new members are private. The two descriptive comments at the top do need a sentence each, as the submit object now does more than validate and post.

A test should pin the body for a handful of pairs: a lone Latin name in the Arabic box, a lone Arabic name in the English box, both swapped, both correct, the same Latin name twice, a mixed name and a name of digits only. The first three must come out exchanged and the other four exactly as typed.

@@ -2,6 +2,8 @@
  * One object per button. Kind 0 only closes the screen. The submit object validates the form,
  * posts it and then receives the answer itself, since it passes itself to enqueue. The progress
  * bar and the disabled button mark the request in flight, and both answer paths restore them.
+ * Names typed in each other's boxes are posted under the language they are written in; the form
+ * itself keeps what the user typed.
  */
 package app.core;
 
@@ -18,8 +20,14 @@
 /**
  * The suggest-place screen's buttons: 0 back; 1 send the suggestion (a name in Arabic or English, the
  * governorate, the pin), then this is the answer's callback too: thanks and close, or the server's message.
+ * A name clearly written in the other box's script is sent as that other language.
  */
 public final class BackClickHandler implements View.OnClickListener, ResponseCallback {
+    // What the letters of a name are: mixed, foreign or absent; all Arabic; all Latin.
+    private static final int SCRIPT_UNCLEAR = 0;
+    private static final int SCRIPT_ARABIC = 1;
+    private static final int SCRIPT_LATIN = 2;
+
     public final SuggestPlaceActivity activity;
     public final int kind;
 
@@ -37,6 +45,7 @@
         }
         String nameAr = StringFormatter.textOf(act.nameArInput);
         String nameEn = StringFormatter.textOf(act.nameEnInput);
+        boolean crossed = areCrossed(nameAr, nameEn);
         // Either name is enough. With both empty, the error shows on the Arabic field and nothing
         // is sent.
         if (nameAr.isEmpty() && nameEn.isEmpty()) {
@@ -52,8 +61,8 @@
         // Sends the marker's current position, wherever the user last left it.
         GeoPoint pin = act.marker.getPosition();
         HashMap<String, Object> body = new HashMap<>();
-        body.put("name_ar", nameAr);
-        body.put("name_en", nameEn);
+        body.put("name_ar", crossed ? nameEn : nameAr);
+        body.put("name_en", crossed ? nameAr : nameEn);
         body.put("governorate", governorate);
         body.put("lat", pin.getLatitude());
         body.put("lng", pin.getLongitude());
@@ -61,6 +70,44 @@
         // Stays disabled until an answer or failure arrives, so one tap sends one suggestion.
         act.submitButton.setEnabled(false);
         RetrofitClient.getService().suggestPlace(body).enqueue(this);
+    }
+
+    /**
+     * Whether every name given stands in the other one's box. A Latin brand name typed in both
+     * boxes is not crossed and stays where it is.
+     */
+    private static boolean areCrossed(String nameAr, String nameEn) {
+        boolean arIsLatin = scriptOf(nameAr) == SCRIPT_LATIN;
+        boolean enIsArabic = scriptOf(nameEn) == SCRIPT_ARABIC;
+        if (nameAr.isEmpty()) return enIsArabic;
+        if (nameEn.isEmpty()) return arIsLatin;
+        return arIsLatin && enIsArabic;
+    }
+
+    /** The one script all letters of the name share; digits, spaces and marks do not count. */
+    private static int scriptOf(String name) {
+        int found = SCRIPT_UNCLEAR;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c)) continue;
+            int script = scriptOfLetter(c);
+            if (script == SCRIPT_UNCLEAR) return SCRIPT_UNCLEAR;
+            if (found != SCRIPT_UNCLEAR && found != script) return SCRIPT_UNCLEAR;
+            found = script;
+        }
+        return found;
+    }
+
+    private static int scriptOfLetter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        // The presentation forms turn up in pasted text.
+        if (block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) return SCRIPT_ARABIC;
+        if (block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A) return SCRIPT_LATIN;
+        return SCRIPT_UNCLEAR;
     }
 
     @Override
